When a PreviewFile is parcelled and read back, each checked file that is also one of all the files comes back as two separate objects, one per list. A change made to one is then invisible through the other, and the same file travels in the parcel twice. After unparcelling, such a file should be a single object found in both lists, as it was before, and should be written only once. The order of the checked files must stay, and a checked file that is not among all the files must still arrive intact.

The class holds two lists of AlbumFile, and the checked one is meant to be a subset of the full one. In memory that relation is carried by object identity: if a caller puts the same AlbumFile into both lists, both getters lead to the same object. The parcelling code does not keep that relation. It calls writeTypedList once for mAllFiles and once for mCheckedFiles, and the constructor that takes a Parcel calls createTypedArrayList twice, so every checked file is built anew for the second list.

Take all files A, B, C, D with C and A checked, in that order. Today the parcel carries six file records, four and then two. After reading, getCheckedFiles().get(0) has the contents of C but is a different object from getAllFiles().get(2). If a screen then alters the C it took from the full list, the checked C keeps its old state, and whatever is built from the checked list works with stale data. Any lookup of one in the other succeeds only if AlbumFile defines its own equality, which I would still have to check and do not want to depend on.

This matters because the parcel is the whole point of the class. AlbumActivity fills a PreviewFile with both lists, PreviewActivity takes it out of an intent extra, and AlbumActivity takes one out of an extra again, probably the result of the preview. So the split can happen on each leg of the trip. The duplicate records also cost room, and an intent extra goes through a transaction of limited size; with a large selection the second list adds up to as much as the first.

The remedy is to write the relation instead of a second set of copies. After the full list I write one int per checked file, its position in mAllFiles, and the reader picks the object at that position out of the list it has just built. In the example the ints are 2 and 0, four file records travel instead of six, and getCheckedFiles().get(0) is the very object at getAllFiles().get(2). The checked order survives because the ints are written in checked order.

Nothing in the class forces the checked list to be a subset, since addCheckedFiles simply appends what it is given. A file with no position in the full list therefore has to be carried in full. I mark it with -1 and put the file itself in a short typed list after the ints. If X is checked but absent from A to D, a checked list of C, X, A gives the ints 2, -1, 0 and a list holding only X. The reader walks the ints and takes the next file from that short list each time it meets -1, so X lands between C and A as before.

The match has to be by identity and not by equality. If AlbumFile compares only part of its state, two equal objects can still differ in the rest, and folding them together would silently drop what the checked one holds. With identity, an equal but separate object is treated as absent from the full list and goes across whole, which is exactly what happens to it today. The price is that lists which were already split before writing stay split; that is the caller's own state, and passing it on faithfully is the right behaviour for a carrier.

I considered leaving the format alone and repairing the link in the constructor, by searching the full list for something equal to each checked file. That would rest on AlbumFile's equality, could not tell a shared object from a lookalike, and would save no space. Dropping the checked list and deriving it from a flag on each file is no better: it would lose the order and any file outside the full list.

Finding positions by scanning the full list for each checked file would be quadratic, which is unpleasant when an album holds thousands of pictures and many are checked. An IdentityHashMap from file to position, filled once, keeps the work proportional to the two list sizes and gives the identity comparison directly. I fill it from the end backwards, so that an object appearing twice in the full list is known by its first position. Such a doubled entry still comes back as two objects within the full list, as it does now, and the checked entry is then the first of them.

Empty lists need no special treatment. With nothing checked, the int array has length zero, the extra list is empty, and the reader returns an empty ArrayList, so getCheckedFiles still gives a list that can be appended to. A null entry also passes: the identity map accepts a null key, and typed lists can carry null elements.

The parcel layout changes, but writer and reader live in the same class and change together, and the current position and limit count still follow the lists in the same order. A Parcel is not meant for lasting storage, so I see no saved data to worry about, though it is worth confirming that nothing keeps marshalled bytes. The comment in writeToParcel speaks of two lists written in sequence and has to be brought up to date.

What callers notice is the sharing itself: altering a file reached through one getter now shows through the other after unparcelling. That matches how a freshly filled PreviewFile behaves when both lists were given the same objects. Code in the preview screen that relied on the checked copies being independent would behave differently; I think that unlikely, but it should be looked at. The public methods keep their signatures, and getCheckedFiles deserves a short comment stating the guarantee.

A test should write a PreviewFile to a Parcel, reset the data position and read it through CREATOR. With C and A checked out of four, it should assert sameness, not mere equality, between the checked entries and entries 2 and 0 of the full list. Further cases worth pinning are the mix with X in the middle, an equal but distinct object that must stay distinct, an empty selection, and the position and limit values, which would come out wrong if the reader consumed too much or too little before them.

@@ -1,7 +1,8 @@
 /*
  * Carries the state of a preview screen: every file, the checked subset, the current index and a
  * limit count, parcelled together so they can pass between Android components. Both lists are only
- * appended to, and the getters hand out the live lists.
+ * appended to, and the getters hand out the live lists. A file that both lists share is parcelled
+ * once and is shared again after unparcelling.
  */
 package com.obnevio.album.bean;
 
@@ -9,8 +10,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PreviewFile implements Parcelable {
+
+    /**
+     * Stands in the parcel for the position of a checked file that is not in mAllFiles.
+     */
+    private static final int NOT_IN_ALL_FILES = -1;
 
     private ArrayList<AlbumFile> mAllFiles = new ArrayList<AlbumFile>();
 
@@ -40,6 +48,10 @@
         return mAllFiles;
     }
 
+    /**
+     * A checked file that was also in getAllFiles() when parcelled is the same object in both lists
+     * after unparcelling, so a change to it shows through either getter.
+     */
     public ArrayList<AlbumFile> getCheckedFiles(){
         return mCheckedFiles;
     }
@@ -70,12 +82,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The two lists, then position and limit; PreviewFile(Parcel) reads them back in this same
-        // order.
+        // All files, the checked files as positions among them, then position and limit;
+        // PreviewFile(Parcel) reads them back in this same order.
         dest.writeTypedList(mAllFiles);
-        dest.writeTypedList(mCheckedFiles);
+        writeCheckedFiles(dest);
         dest.writeInt(this.mCurrentPosition);
         dest.writeInt(this.mLimitCount);
+    }
+
+    /**
+     * Writes one int per checked file, in checked order: its position in mAllFiles, or
+     * NOT_IN_ALL_FILES. The files without a position follow in full, in the same order. Files are
+     * matched by identity, so one that merely equals an entry of mAllFiles keeps its own state.
+     */
+    private void writeCheckedFiles(Parcel dest) {
+        Map<AlbumFile, Integer> positions = new IdentityHashMap<AlbumFile, Integer>();
+        // Backwards, so that a file held twice is known by its first position.
+        for (int i = mAllFiles.size() - 1; i >= 0; i--) {
+            positions.put(mAllFiles.get(i), i);
+        }
+
+        int[] checkedPositions = new int[mCheckedFiles.size()];
+        ArrayList<AlbumFile> otherFiles = new ArrayList<AlbumFile>();
+        for (int i = 0; i < checkedPositions.length; i++) {
+            AlbumFile file = mCheckedFiles.get(i);
+            Integer position = positions.get(file);
+            if (position == null) {
+                checkedPositions[i] = NOT_IN_ALL_FILES;
+                otherFiles.add(file);
+            } else {
+                checkedPositions[i] = position;
+            }
+        }
+        dest.writeIntArray(checkedPositions);
+        dest.writeTypedList(otherFiles);
     }
 
     /**
@@ -83,9 +123,27 @@
      */
     PreviewFile(Parcel in) {
         mAllFiles = in.createTypedArrayList(AlbumFile.CREATOR);
-        mCheckedFiles = in.createTypedArrayList(AlbumFile.CREATOR);
+        mCheckedFiles = readCheckedFiles(in, mAllFiles);
         this.mCurrentPosition = in.readInt();
         this.mLimitCount = in.readInt();
+    }
+
+    /**
+     * Reads what writeCheckedFiles wrote, taking files with a position from allFiles itself.
+     */
+    private static ArrayList<AlbumFile> readCheckedFiles(Parcel in, ArrayList<AlbumFile> allFiles) {
+        int[] checkedPositions = in.createIntArray();
+        ArrayList<AlbumFile> otherFiles = in.createTypedArrayList(AlbumFile.CREATOR);
+        ArrayList<AlbumFile> checkedFiles = new ArrayList<AlbumFile>(checkedPositions.length);
+        int nextOther = 0;
+        for (int position : checkedPositions) {
+            if (position == NOT_IN_ALL_FILES) {
+                checkedFiles.add(otherFiles.get(nextOther++));
+            } else {
+                checkedFiles.add(allFiles.get(position));
+            }
+        }
+        return checkedFiles;
     }
 
     public static final Parcelable.Creator<PreviewFile> CREATOR = new Parcelable.Creator<PreviewFile>() {
